The like checks on the posts tab look at the first post only, and only right after the tap. Nothing would notice if a like also changed the other post's count, if tapping the second post acted on the first, or if the count fell back once the list is reloaded. Please cover these cases: a like belongs to the tapped post alone, it outlasts a refresh, and it can still be taken back afterwards. Checks made after a refresh should give the reload a fair chance to arrive, so that they don't simply pass on the old rows. Existing checks stay.

The like section of openChatListsEveryPostAndLikeTogglesTheCount starts from a first row showing "2", taps ll_dianZan, waits for "3", checks the toast 点赞成功, taps again and waits for "2". Every one of those reads goes to row(0). The second post, which the locked-view test's wait for two items on the own page shows to exist, is never asked about its count.

That leaves three kinds of mistake undetected. If a like raised the count of both posts, row 0 would still go from "2" to "3" and back, and the test would pass. If the row's click handler always acted on the first post, the test would pass as well, because the first post is the only one it taps. And if the new count lived only on the screen and vanished on the next load, nothing would show it, because no like check is made after a refresh.

The page has a refresh control, iv_refresh, and the locked-view test already presses it twice, each time followed by Thread.sleep(200) and a wait on itemCount. I want the same step in a like test, which would make a third and fourth copy, so it is worth giving it one place in the file. The same holds for reading a count and tapping a like: with two positions in play, spelling out the row lookup each time would bury what the test is saying. So I add three small View extensions next to list(): likes(position), tapLike(position) and refresh().

The refresh step needs some care. After a like, the first row already shows "3", so a wait for "3" placed straight after the click can succeed on the old rows before any answer comes back. A plain sleep on the test thread gives the server time, but main-looper work stays queued meanwhile, and if one answer leads to another request, that second request probably does not even start until the looper runs. I therefore split the same 200 ms into four waits of 50 ms and idle the main looper after each, which needs the Looper import. shadowOf is already in use in this file.

I considered an adapter data observer as a firmer signal that the reload has landed. It would depend on whether the fragment keeps its adapter and notifies it or swaps in a new one, and that still has to be checked, so I prefer not to build a test on it. The timed step remains a best effort: if an answer took longer than the 200 ms, the following wait could still be satisfied by the old rows. That is no weaker than what the refresh checks do today, and somewhat better, since the looper runs during the pause.

For the existing test I record the second post's count before the first tap and compare it after the like and after the unlike. I keep it as text and do not write down a number, because what matters is that it does not move. Suppose the second post shows "5" and a faulty like raises both. Under the present lines the first row reads "3", then "2", and all is green. Under the new lines the comparison after the like sees "6" where "5" is expected and fails.

The refresh case likes the first post, waits for "3", refreshes, and then waits until there are two items and the first again reads "3". Requiring both in one wait matters: the item count guards the row lookup if the list is briefly empty during the reload, since row() uses a non-null assertion on the view holder, and it also catches a reload that appends the posts a second time. If the count were only raised on screen, the reloaded row would read "2" and the wait would run out. Tapping again must then give "2", which pins that the reloaded row still knows it is liked; a row that had forgotten it might go to "4" instead. A last refresh confirms that the withdrawal holds too.

The second-post case taps position 1 and waits for its text to differ from what it was, then checks that the first still reads "2", and taps again to get the old text back. With a handler fixed on the first post, the second count never changes and the wait fails. I compare for difference and do not parse the text as a number, because how a zero count is displayed is something I do not want to assume.

Both new cases undo their like before they end, just as the existing one does. Whether the test server starts afresh for each test is probably so, but leaving the counts at their starting values means that the order of the tests does not matter either way.

In the locked-view test the two click-and-sleep pairs become page.refresh() and own.refresh(). The waits behind them, one item for the locked list and two for the own page, stay as they are, so no check is loosened. The file's opening comment gets a sentence on what the refresh step is for, because the need to let the reload land is the one thing a later reader could easily drop by accident.

@@ -3,12 +3,14 @@
  * its unlock button, and gift sending. openPosts signs in the viewer, saves a user record holding
  * id and sex, and opens the page for a user. Once the pager has its three pages, it moves to the
  * third and returns the posts fragment's view. Rows are measured before they are read, and every
- * check waits for the server's answers to reach the list.
+ * check waits for the server's answers to reach the list. refresh reloads the list and gives the
+ * answers time to land, so that the checks after it read the reloaded rows and not the old ones.
  */
 package com.torteren.secondmoveliveproject.fragment
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -67,6 +69,23 @@
 
     private fun View.list() = findViewById<RecyclerView>(R.id.recyview_dynamic_list)
 
+    /** The like count shown on the post at position. */
+    private fun View.likes(position: Int) = list().row(position).findViewById<TextView>(R.id.tv_dianZan).text.toString()
+
+    private fun View.tapLike(position: Int) {
+        list().row(position).findViewById<View>(R.id.ll_dianZan).tap()
+    }
+
+    /** Presses the refresh button and lets the reload reach the list. */
+    private fun View.refresh() {
+        findViewById<View>(R.id.iv_refresh).performClick()
+        // One answer may lead to another request, so the main looper runs between short waits.
+        repeat(4) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun openChatListsEveryPostAndLikeTogglesTheCount() {
         val page = openPosts(3)
@@ -79,13 +98,46 @@
         // The post's single image becomes one item in the row's image list.
         assertEquals(1, row.findViewById<RecyclerView>(R.id.recyc_image_view).adapter!!.itemCount)
         assertEquals("2", row.findViewById<TextView>(R.id.tv_dianZan).text.toString())
-        row.findViewById<View>(R.id.ll_dianZan).tap()
+        // The second post's count must not move while the first is liked and unliked.
+        val other = page.likes(1)
+        page.tapLike(0)
         // Like is a toggle: 2 goes to 3 with a success toast, and a second tap brings it back to
         // 2. The row is looked up again in each wait because the list rebinds it.
-        waitUntil("liked") { page.list().row(0).findViewById<TextView>(R.id.tv_dianZan).text.toString() == "3" }
+        waitUntil("liked") { page.likes(0) == "3" }
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast())
-        page.list().row(0).findViewById<View>(R.id.ll_dianZan).tap()
-        waitUntil("unliked") { page.list().row(0).findViewById<TextView>(R.id.tv_dianZan).text.toString() == "2" }
+        assertEquals(other, page.likes(1))
+        page.tapLike(0)
+        waitUntil("unliked") { page.likes(0) == "2" }
+        assertEquals(other, page.likes(1))
+    }
+
+    @Test
+    fun likeOutlastsARefreshAndCanStillBeTakenBack() {
+        val page = openPosts(3)
+        waitUntil("posts") { page.list().adapter!!.itemCount == 2 }
+        page.tapLike(0)
+        waitUntil("liked") { page.likes(0) == "3" }
+        page.refresh()
+        // The reload brings each post once, with the like still counted.
+        waitUntil("liked after refresh") { page.list().adapter!!.itemCount == 2 && page.likes(0) == "3" }
+        // The reloaded row knows that it is liked, so a tap takes the like back.
+        page.tapLike(0)
+        waitUntil("unliked") { page.likes(0) == "2" }
+        page.refresh()
+        waitUntil("unliked after refresh") { page.list().adapter!!.itemCount == 2 && page.likes(0) == "2" }
+    }
+
+    @Test
+    fun likeOnTheSecondPostLeavesTheFirstAlone() {
+        val page = openPosts(3)
+        waitUntil("posts") { page.list().adapter!!.itemCount == 2 }
+        val before = page.likes(1)
+        page.tapLike(1)
+        waitUntil("second liked") { page.likes(1) != before }
+        assertEquals("2", page.likes(0))
+        page.tapLike(1)
+        waitUntil("second unliked") { page.likes(1) == before }
+        assertEquals("2", page.likes(0))
     }
 
     @Test
@@ -94,8 +146,7 @@
         val page = openPosts(3, viewer = 4, viewerSex = 2)
         val unlock = page.findViewById<View>(R.id.tv_unlock)
         waitUntil("locked") { unlock.visibility == View.VISIBLE }
-        page.findViewById<View>(R.id.iv_refresh).performClick()
-        Thread.sleep(200)
+        page.refresh()
         // The locked list holds only the first post.
         waitUntil("first post only") { page.list().adapter!!.itemCount == 1 }
 
@@ -115,8 +166,7 @@
         // Opening one's own page replaces activity, so fragment() and the later checks read this
         // page.
         val own = openPosts(3, viewer = 3)  // one's own: every post, no unlock
-        own.findViewById<View>(R.id.iv_refresh).performClick()
-        Thread.sleep(200)
+        own.refresh()
         waitUntil("all own posts") { own.list().adapter!!.itemCount == 2 }
         assertEquals(View.GONE, own.findViewById<View>(R.id.tv_unlock).visibility)
     }
